When a workflow is initiated with logging on init enabled, the log entry can lose the initiator's comment. A text supplied in the "comments" workflow variable is stored at the start, yet the entry never picks it up and shows an empty comment. The same happens when "init_comment" is present but blank: the blank wins, although another comment has text. The entry should show the first comment that really contains text, with "init_comment" still preferred, and an empty string only when there is none. Otherwise the log hides why a workflow was started.

The function persists two comment variables at the start, "init_comment" and "comments". When getLogOnInit() is true it reads a comment back for the log entry: first "init_comment", and if that is null, "comment". The second name is singular, while the one that was stored is plural. So the fallback asks for something this function has not put there, and a text that arrives in "comments" is stored but never reaches the entry.

There is a second way to lose the text in the same lookup. The fallback only happens when unpersist returns null for "init_comment". A form that submits the field without content probably leaves a Value holding an empty string, and that is not null. The lookup then stops at the blank value and logs it, even if a filled comment sits under another name. Correcting the plural alone would leave that case broken, and to someone reading the log the two look identical.

Take a workflow started with no "init_comment" and "comments" set to "Budget for May". Assuming unpersist returns null for a name with nothing stored, today the first lookup gives null, the second asks for "comment" and gives null too, and the entry gets "". With the new lookup "init_comment" and "comment" yield nothing, "comments" yields "Budget for May", and that is logged. If "init_comment" is "" and "comments" is "Budget for May", the present code logs "", and the new code moves past the blank and again logs "Budget for May".

The smallest repair would be to change "comment" to "comments" in the fallback. I don't want to drop the singular name, though, because a workflow class or another step may store a value under it, and such a workflow gets its comment logged today. I keep it, and I keep it directly behind "init_comment", ahead of "comments". That way a non-blank text found today is still the one found afterwards, and "comments" only fills in where the entry would have been empty.

With three names and a test for actual text, a chain of nested ifs inside the try block becomes hard to follow. I put the names in one ordered array and let a small private method, initiationComment, walk through it and return the first text it finds. The names for the two stored variables become constants used both where they are persisted and where they are looked up, since two separately typed literals drifting apart is exactly what caused the mismatch.

The method treats a null Value, a null string and a string of only whitespace as missing. Text that does count is returned untrimmed, so the log shows it as it was entered. One small difference follows: if "init_comment" holds only spaces and nothing else has text, the entry now gets an empty string instead of those spaces. I think that is right for a comment that says nothing. The method declares throws Exception because it is called only inside the try block that already catches Exception, so a failing lookup is still logged there and does not break the initiation.

One thing still has to be checked: unpersist is now called for further names when "init_comment" is blank, where before it stopped. Judging by its use here it probably just reads a stored value. If it also removed it, a later step that wants "comments" would miss it, so that deserves a look at ContextData before this goes in.

A test should pin down the precedence with logging on init switched on: a filled "init_comment" beats both others, "comment" beats "comments", and "comments" alone reaches the log entry. It should also cover a blank "init_comment" followed by a filled "comments", and the case where none has text, which must give an empty string and not null. The type "apply" and the empty description passed to workflowLogEntry stay as they are.

@@ -28,14 +28,24 @@
 		extends AbstractFunction
 		implements WorkflowStandards, FunctionProvider {
 
+	// Names under which the two comment variables are stored and read back for the log entry.
+	private static final String INIT_COMMENT = "init_comment";
+	private static final String COMMENTS = "comments";
+
+	// Where the comment of the log entry is looked up, in order of precedence. "comment" is not
+	// stored by this function itself, it serves workflows that store it on their own.
+	private static final String[] LOG_COMMENT_NAMES = {
+			INIT_COMMENT, "comment", COMMENTS
+	};
+
 	@Override
 	public void execute( ContextData ctx ) throws WorkflowException {
 		try {
 			// post_vote_action is taken from the function's arguments, and the two comment values
 			// from the workflow variables.
 			ctx.persistArg( "post_vote_action" );
-			ctx.persistVar( "init_comment" );
-			ctx.persistVar( "comments" );
+			ctx.persistVar( INIT_COMMENT );
+			ctx.persistVar( COMMENTS );
 			int level;
 			// level is assigned inline so that the same value 1 goes to storage and to initActions
 			// below.
@@ -68,15 +78,9 @@
 				if( workflowConfig.getLogOnInit() ) {
 					try {
 						String type = "apply", description = "";
-						// The init comment takes precedence, the plain comment is the fallback,
-						// and an empty string is logged if neither exists.
-						Value comment = ctx.unpersist( "init_comment" );
-						if( comment == null ) {
-							comment = ctx.unpersist( "comment" );
-						}
 						BallotsAndMail.workflowLogEntry( type,
 								description,
-								comment == null ? "" : comment.stringValue(),
+								initiationComment( ctx ),
 								ctx );
 					}
 					catch( Exception e ) {
@@ -90,4 +94,22 @@
 		}
 	}
 
+	/**
+	 * Finds the comment for the log entry of the initiation. A value without any text counts as
+	 * missing, so that a blank init comment does not hide a filled one under another name.
+	 *
+	 * @param ctx the context whose stored values are searched
+	 * @return the first comment that has text, or an empty string if there is none
+	 */
+	private static String initiationComment( ContextData ctx ) throws Exception {
+		for( String name : LOG_COMMENT_NAMES ) {
+			Value comment = ctx.unpersist( name );
+			String text = comment == null ? null : comment.stringValue();
+			if( text != null && text.trim().length() > 0 ) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 }
